The group list on the intercom group settings screen builds its labels in an awkward way. The intercom type is fetched from the station cache twice in a single condition. The two branches hold nearly identical loops whose group counts of 6 and 15 are hidden in the exclusive bounds 7 and 16. The 1-based group numbering is also worked out separately for the labels and for the tap handler. Please simplify this so that each decision is made in one place. The screen must keep showing exactly the same labels and open the same group numbers as it does today.

Today `initList` reads `getIntercomType()` into a local `type`. It compares that local against `IntercomType.TYPE_MINI4` but then goes back to `StationDataCache.getInstance().getSystemSettingBean()` to get the value it compares against `TYPE_MINI5`. A comment admits the second read. When the condition holds, a loop from 1 while `i < 7` adds "1组" to "6组". Otherwise an identical loop body runs while `i < 16`, adding "1组" to "15组". The item click listener turns a list position into a group with `position + 1`. So the rule that rows are numbered from one exists twice: once as the loops' start value of 1, and once as the `+ 1` in the listener.

The weaknesses are duplication and hidden meaning. The real facts are simple: mini types offer 6 groups, everything else offers 15, and row n is group n+1. These facts are spread across a doubled condition, two copy-pasted loops and their bounds. Anyone changing a group count has to remember to write one more than the count. Anyone changing the label format has to change it in two loop bodies.

My plan starts by pulling the counts into named constants, `MINI_GROUP_COUNT` at 6 and `DEFAULT_GROUP_COUNT` at 15, next to the fields. A comment there says that intercom types 4 and 5 support fewer groups. Then I add `getGroupCount()`. It reads the intercom type once into a local and compares that same local against both mini types. It returns the matching count. The 1-based convention moves into a tiny static `groupNumberAt(position)` that returns `position + 1`. Finally, `buildGroupLabels(count)` loops over positions 0 to `count - 1` and adds `groupNumberAt(position) + "组"` for each. `initList` then starts with one line, `List<String> groupList = buildGroupLabels(getGroupCount());`. The listener calls `mActivity.enterLinkFragment(groupNumberAt(position))`. The labels and the tap therefore share the same numbering by construction.

The code suggests another option: keep the single loop in `initList` and just pick the upper bound with a ternary. That removes one loop, but the off-by-one bounds of 7 and 16 would stay, and the click handler would still carry its own `+ 1`. Going through `groupNumberAt` for both is what actually ties the label shown to the group opened. I also keep the helpers private and keep `initList`'s signature. `SettingIntercomGroupActivity` only constructs the fragment with its no-argument constructor, so nothing outside the class depends on these internals. `enterLinkFragment` still receives an int group number starting at 1, as before.

As an example, take a station whose type is `TYPE_MINI4`. Currently the first comparison is true, the short loop runs for i from 1 to 6, and the list shows "1组" to "6组". Tapping the last row, position 5, calls `enterLinkFragment(6)`. After the change, `getGroupCount()` returns 6, positions 0 to 5 map to 1 to 6, the same six labels appear, and position 5 still opens group 6. For any other type, say the default branch, the list shows "1组" to "15组" both before and after. Tapping position 14 opens group 15 in both versions.

The one behavioural nuance is the double read. Today the `TYPE_MINI5` comparison uses a fresh read from the cache rather than `type`. If the settings bean were swapped between the two calls, the branches could in theory disagree with the local. With a single read that window is gone. For a stable cache, which is presumably the normal case during `onCreateView`, the outcome is identical. No stored settings or protocol values change, and the label text "组" and the title "分组设置" stay exactly as they are.

I also need to fix comments that the restructuring would make false. The note about reading the type a second time goes away with the second read. The remark about exclusive upper bounds yielding 1 to 6 and 1 to 15 no longer describes anything, so it moves in spirit to the constants. The listener's comment about positions and groups moves onto `groupNumberAt`. The comment before the `initList()` call in `onCreateView` about binding order stays untouched.

A test should pin down three things. `getGroupCount()` returns 6 for `TYPE_MINI4` and for `TYPE_MINI5`, and 15 for some other type. `buildGroupLabels(6)` produces exactly "1组" through "6组" in order. `groupNumberAt(0)` is 1, so tapping the first row opens group 1. With those covered, a later change to a count or to the label format can be checked against one definition instead of two loops.

@@ -41,6 +41,10 @@
     ListView mLvGroup;
     private SettingIntercomGroupActivity mActivity;
 
+    // intercom types 4 and 5 support fewer groups
+    private static final int MINI_GROUP_COUNT = 6;
+    private static final int DEFAULT_GROUP_COUNT = 15;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -63,6 +67,20 @@
         ButterKnife.unbind(this);
     }
 
+    // Number of groups the configured intercom type supports, reading the type only once.
+    private int getGroupCount() {
+        int type = StationDataCache.getInstance().getSystemSettingBean().getIntercomType();
+        if (type == IntercomType.TYPE_MINI4 || type == IntercomType.TYPE_MINI5) {
+            return MINI_GROUP_COUNT;
+        }
+        return DEFAULT_GROUP_COUNT;
+    }
+
+    // Positions start at 0 and groups at 1: the first row, position 0, is group 1.
+    private static int groupNumberAt(int position) {
+        return position + 1;
+    }
+
     @OnClick({R.id.iv_common_top_back, R.id.tv_common_top_title})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -74,22 +92,7 @@
     }
 
     private void initList() {
-        List<String> groupList = new ArrayList<>();
-        // The condition below reads the type a second time from the cache for its second
-        // comparison.
-        int type = StationDataCache.getInstance().getSystemSettingBean().getIntercomType();
-        // intercom types 4 and 5 support fewer groups
-        if(type == IntercomType.TYPE_MINI4 || StationDataCache.getInstance().getSystemSettingBean().getIntercomType() == IntercomType.TYPE_MINI5){
-            // Upper bounds are exclusive, so this branch yields groups 1 to 6 and the other yields
-            // groups 1 to 15.
-            for (int i = 1; i < 7; i++) {
-                groupList.add(i + "组");
-            }
-        } else {
-            for (int i = 1; i < 16; i++) {
-                groupList.add(i + "组");
-            }
-        }
+        List<String> groupList = buildGroupLabels(getGroupCount());
 
         // Each row shows just its label string.
         CommonAdapter adapter = new CommonAdapter<String>(getActivity(), R.layout.item_listview_singletext, groupList) {
@@ -103,10 +106,17 @@
         mLvGroup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions start at 0 and groups at 1: tapping the first row, position 0, opens
-                // group 1.
-                mActivity.enterLinkFragment(position + 1);
+                // Same numbering as the labels, so the row tapped opens the group it shows.
+                mActivity.enterLinkFragment(groupNumberAt(position));
             }
         });
     }
+
+    private List<String> buildGroupLabels(int count) {
+        List<String> labels = new ArrayList<>(count);
+        for (int position = 0; position < count; position++) {
+            labels.add(groupNumberAt(position) + "组");
+        }
+        return labels;
+    }
 }
